Setting up the app's directories is fragile. Only four of the eleven directories are created when the paths are derived; the rest are left to a separate utility. Every failed creation is silently ignored. A storage root given without a trailing separator glues the folder names onto it, so "/sdcard" becomes "/sdcardlemonShow". Directory setup should accept the root with or without a separator. It should create every directory the app uses in one step and tell the caller whether all of them exist. Code that later writes files can then know whether storage is usable.

At present `initDirectories` builds every path by string concatenation onto `rootDir`, for example `appDir = rootDir + "lemonShow"` and `albumDir = rootDir + "DCIM" + File.separator + "Camera"`. It then calls `mkdirs()` on only `tempDir`, `themeDir`, `logDir` and `albumDir`, and it throws the results away. Its own comment says the utility class creates the first seven. That utility calls `initDirectories()` and then builds `File` objects for `appDir`, `downloadDir`, `configDir`, `accountDir` and `lemonShowDir`. So creation is split across two classes, and neither class decides whether the app's storage is actually usable.

There are three weaknesses, and they share one cause: directory setup has no owner. First, the derivation silently depends on `rootDir` ending in a separator. Second, a failed `mkdirs()`, caused by unmounted storage or a plain file sitting where a directory should be, goes unnoticed. `logDir`, `cacheDir` and `albumDir` are then used later by code that writes files, such as the log file helper and the image saver. Third, the list of directories exists only implicitly, spread over two places.

Here is a concrete example. Take `rootDir` as "/storage/emulated/0", without a trailing slash. Today `appDir` is "/storage/emulated/0lemonShow", `tempDir` is "/storage/emulated/0lemonShow/cache/temp" and `albumDir` is "/storage/emulated/0DCIM/Camera". These are sibling folders in the wrong parent, and saved photos never reach the camera album. With the new lines, `rootDir` first becomes "/storage/emulated/0/". `appDir` then becomes "/storage/emulated/0/lemonShow" and `albumDir` becomes "/storage/emulated/0/DCIM/Camera". If `rootDir` is "/sdcard/" to begin with, nothing changes: the separator check leaves it alone and every path comes out as before.

I write the normalised value back into `rootDir` rather than only using a local copy. Other code probably concatenates onto `rootDir` the same way, and leaving it normalised protects those places too. A null `rootDir` keeps its present behaviour. The check only touches a non-null root, so the derived strings read "nulllemonShow" exactly as they do now, and no new exception appears in a startup path. Rejecting null would be a separate decision.

For creation, `initDirectories` walks a single list and creates every directory in it. The list is `appDir`, `downloadDir`, `configDir`, `accountDir`, `lemonShowDir`, `cacheDir`, `splashDir`, `tempDir`, `themeDir`, `logDir` and `albumDir`, with parents before children. A private `ensureDirectory` accepts an existing directory. Otherwise it tries `mkdirs()`, and it checks `isDirectory()` once more so that a concurrent creation still counts as success. A regular file in the way yields false. Checking every directory, instead of stopping at the first failure, means one bad path does not leave the others uncreated.

The result is returned from `initDirectories` and also kept in a new static flag, `directoriesReady`, alongside the other process-wide flags. Changing the return type from void to boolean keeps the existing `AppContext.initDirectories();` statement compiling with the same effect. Code that runs later and never saw the return value can read the flag instead. I name the local accumulator `allExist` rather than `ready`, because `ready` is already a static field with an unrelated meaning.

I also make the list public as `allDirectories()`. A clear-cache or storage-check screen can then use it rather than spelling the eleven fields out again. Before any root has been applied, `appDir` is null, and the method returns an empty array instead of an array of nulls.

An alternative is to leave creation in the utility class and only add error checking there. That would keep the list in a class that does not own the fields, and the split the comment apologises for would remain. Creating everything where the paths are derived is the simpler ownership. The utility's later `File` objects for the first five directories then find them already present. That is probably harmless, but I still have to check whether it treats a false `mkdirs()` as an error and reports something. If it does, it should test `exists()` or `isDirectory()` instead. That belongs to a follow-up in that class, since this change keeps it compiling.

The comment on `initDirectories` no longer holds once this class creates all eleven directories, so I rewrite it. The new comment states the separator handling with the "/sdcard" example and says what the return value means. The `rootDir` field gets a comment saying a trailing separator is optional. Nothing else in the file needs to change. User handling, the flags and the thread pools are untouched.

Tests should pin down a few things. A root without a trailing separator and a root with one must produce identical paths. After a successful run on a temporary root, every entry of `allDirectories()` exists as a directory and `directoriesReady` is true. If a plain file is placed at, say, the `logDir` path beforehand, the method returns false and the flag is false, while the other directories are still created. `allDirectories()` must return an empty array before `initDirectories` has ever run.

@@ -33,6 +33,10 @@
 	/** Set when external storage is missing and the app's files live in internal storage. */
 	public static boolean sdkEnabled;
 
+	/**
+	 * The storage root the app's directories live under. It may be set with or without a trailing
+	 * separator; initDirectories leaves it with one.
+	 */
 	public static String rootDir;
 	public static String appDir;
 	public static String downloadDir;
@@ -45,6 +49,12 @@
 	public static String themeDir;
 	public static String logDir;
 	public static String albumDir;
+
+	/**
+	 * Set by initDirectories when every directory above exists; false while one of them could not be
+	 * created, e.g. because storage is unmounted or a file is in the way.
+	 */
+	public static boolean directoriesReady;
 
 	public static final ThreadPool backgroundTasks = ThreadPool.create(3);
 	public static final ThreadPool imageLoader2 = ThreadPool.create(2);
@@ -75,10 +85,28 @@
 	}
 
 	/**
-	 * Derives every directory from rootDir; AppUtils.createAppDirectories creates the first seven,
-	 * the others are created here.
+	 * Every directory initDirectories creates, parents before children, or an empty array before
+	 * initDirectories has derived them.
 	 */
-	public static void initDirectories() {
+	public static String[] allDirectories() {
+		if (appDir == null) {
+			return new String[0];
+		}
+		return new String[] { appDir, downloadDir, configDir, accountDir, lemonShowDir, cacheDir, splashDir,
+				tempDir, themeDir, logDir, albumDir };
+	}
+
+	/**
+	 * Derives every directory from rootDir and creates each one that does not exist yet. rootDir is
+	 * given a trailing separator first if it lacks one, so a root such as "/sdcard" yields
+	 * "/sdcard/lemonShow" rather than "/sdcardlemonShow".
+	 *
+	 * @return whether every directory exists afterwards; the same value is kept in directoriesReady
+	 */
+	public static boolean initDirectories() {
+		if (rootDir != null && !rootDir.endsWith(File.separator)) {
+			rootDir = rootDir + File.separator;
+		}
 		appDir = rootDir + "lemonShow";
 		downloadDir = appDir + File.separator + "download";
 		configDir = appDir + File.separator + "config";
@@ -90,8 +118,19 @@
 		themeDir = appDir + File.separator + "theme";
 		logDir = appDir + File.separator + "log";
 		albumDir = rootDir + "DCIM" + File.separator + "Camera";
-		for (String dir : new String[] { tempDir, themeDir, logDir, albumDir }) {
-			new File(dir).mkdirs();
+		boolean allExist = true;
+		for (String dir : allDirectories()) {
+			allExist &= ensureDirectory(dir);
 		}
+		directoriesReady = allExist;
+		return allExist;
+	}
+
+	/**
+	 * Creates dir with its missing parents and reports whether it is a directory afterwards.
+	 */
+	private static boolean ensureDirectory(String dir) {
+		File file = new File(dir);
+		return file.isDirectory() || file.mkdirs() || file.isDirectory();
 	}
 }
